A ledger reply is all-or-nothing today. If any one row lacks one of the five expected columns, the whole reply fails: the user sees the generic "231" error dialog and gets no ledger at all. The same happens when an array entry is not an object at all. A column that is present but null shows up as the literal text "null". The ledger should still display whatever rows it can. A missing or null column should appear blank in that row, and array entries that are not rows should be ignored.

The listener cuts the JSON object out of the SOAP text and reads MRRESP. Then it branches on the runtime type of STMSG. In the array branch it loops over the elements and calls array.getJSONObject(i) on each. It reads five values with statusJsonArray.getString, using the key names held in LedgerTask.memberName, ledgerKey, ledgerSource, ledgerTarget and ledgerStatus. It copies them into the shared static fields and into a new LedgerItem, then appends that item to LedgerTask.ledgerItems. The single-object branch, taken only when STCODE is "0", repeats the same five getString calls and the same five setters word for word.

The weakness is in how strict those reads are. getString throws JSONException when the key is absent. getJSONObject(i) throws when the element is not an object. Both exceptions land in the JSONException catch, which dismisses the progress indicator and shows the "231" dialog instead of calling ledgerTask.callback.onResult. So one imperfect row throws away every good row in the reply.

It is worse than a clean failure. Rows before the bad one have already been added to the static LedgerTask.ledgerItems. They stay there while the user is told an error occurred. Whichever request succeeds next probably delivers them along with its own rows.

Take a reply whose STMSG is an array of two objects. The first has all five keys. The second lacks the key named by LedgerTask.ledgerStatus. Today the first item is appended, then the tenth getString call throws on the second element. The user sees the error dialog, and the list holds one orphaned item with no callback. With the new behaviour the list gains two items, the second with an empty balance, and the callback fires as normal.

A second case is a column that is present but JSON null. getString turns JSONObject.NULL into the string "null", so the ledger shows the word "null" in that cell. I want that treated the same as a missing column, because to the user both mean "no value". JSONObject.isNull covers both cases at once: it returns true when the key is absent and when its value is NULL. So a small static helper, readColumn, checks isNull and returns an empty string, and otherwise returns getString. For any non-null value, getString coerces numbers and booleans to text exactly as it does now, so well-formed rows come out character for character as before.

I also considered optString with an empty fallback. On this platform, though, optString returns "null" for a JSON null value, so it would keep the very artefact I want gone. The isNull-then-getString pair is explicit about both cases and reads clearly.

For array elements that are not objects, such as a stray null or a bare string inside STMSG, optJSONObject(i) returns null instead of throwing. The loop can then continue past that element. Such an element cannot be a ledger row, so dropping it loses nothing the user could have seen. Today it cancels the whole ledger.

Both branches would need the same change, so now is the time to stop duplicating the row mapping. I move it into a private instance method, addLedgerRow. It still writes LedgerTask.toDate, fromDate, ledgerAmount, ledgerBalance and ledgerRemark, and still assigns ledgerTask.ledgerItem. Other code probably reads those shared fields after a parse, so I keep updating them exactly as before. It applies the five setters in the same positional order and appends to LedgerTask.ledgerItems.

The comment explaining that order is odd but deliberate: memberName's value becomes the transaction date, ledgerKey's the particulars, and so on. It moves with the code into the helper's header. The remark that the listener never clears the list moves with the add call, and it is still true. Names other files might use are untouched: the class, its constructor, the ledgerTask field and the static LedgerTask members. The one construction site, new LedgerResponseListener(this) inside LedgerTask, compiles and behaves as before.

Some things deliberately stay as they are. A missing MRRESP, a missing STCODE, or a reply with no "{" still ends in the error dialog through the existing catches. Those are failures of the envelope, not of a row. The object branch still requires STCODE "0", and a lone object with another code still adds nothing. The plain-value branch still stores STMSG through ApiResponse.setStatusMessage. The callback still runs after every branch.

Both new methods keep "throws JSONException" because getString declares it. In practice, after the isNull guard it no longer fires for a present value, but the signature has to compile against the library. The try block already catches it.

Several comments now say false things and need mending. The comment above the array reads says a missing key makes getString throw and suppresses the callback, which will no longer hold. It is replaced by a note about skipping non-object elements. The file header gains a sentence that incomplete rows are kept with blank columns and that non-object array entries are skipped. The existing sentence about shared static fields and error dialogs is rewrapped around it.

One edge case is worth noting. If one of the LedgerTask key fields were itself null, getString(null) used to throw. isNull(null) simply returns true, so that column would come out blank. The key fields are probably always set before a request goes out, so I do not treat this as a real behaviour change, but it is worth checking there.

Tests should feed the listener literal replies and inspect LedgerTask.ledgerItems and the callback. An array of complete rows must yield exactly the same items as today. An array with one element missing the ledgerStatus key must yield all items, that one with an empty balance, and a callback rather than a dialog. A row whose ledgerSource value is null must carry an empty credit amount rather than "null". An array containing a null element between two rows must yield two items. A single object with STCODE "0" and a missing column must yield one item with a blank field. A reply without MRRESP must still produce the error dialog and no callback.

@@ -3,9 +3,10 @@
  * is cut out of the surrounding SOAP text, and its MRRESP object gives STCODE, stored in
  * ApiResponse, and STMSG, whose JSON type picks the branch: an array yields one LedgerItem per
  * element, a single object yields one item only when STCODE is "0", and any other value is saved
- * as the status message. The raw reply, each row's values and the item list live in static fields
- * of LedgerTask, so every task shares them. Parse failures show an error dialog instead of calling
- * back.
+ * as the status message. A column missing from a row, or holding JSON null, is left blank in the
+ * item instead of failing the whole reply, and array elements that are not objects are skipped.
+ * The raw reply, each row's values and the item list live in static fields of LedgerTask, so every
+ * task shares them. Parse failures show an error dialog instead of calling back.
  */
 package com.norvalia.soap;
 
@@ -62,28 +63,14 @@
                     JSONArray array = ledgerTask.responseJson.getJSONArray("STMSG");
                     for (int i = 0; i < array.length(); i++)
                     {
-                        JSONObject statusJsonArray = array.getJSONObject(i);
-                        // The LedgerTask static fields memberName, ledgerKey, ledgerSource,
-                        // ledgerTarget and ledgerStatus are the JSON key names; a key missing from
-                        // any element makes getString throw JSONException and no callback is made.
-                        LedgerTask.toDate = statusJsonArray.getString(LedgerTask.memberName);
-                        LedgerTask.fromDate = statusJsonArray.getString(LedgerTask.ledgerKey);
-                        LedgerTask.ledgerAmount = statusJsonArray.getString(LedgerTask.ledgerSource);
-                        LedgerTask.ledgerBalance = statusJsonArray.getString(LedgerTask.ledgerTarget);
-                        LedgerTask.ledgerRemark = statusJsonArray.getString(LedgerTask.ledgerStatus);
-
-                        ledgerTask.ledgerItem = new LedgerItem();
-                        // Values land in the item by position: the memberName value becomes the
-                        // transaction date, ledgerKey's the particulars, ledgerSource's the
-                        // credit, ledgerTarget's the debit and ledgerStatus's the balance.
-                        ledgerTask.ledgerItem.setTransactionDate(LedgerTask.toDate);
-                        ledgerTask.ledgerItem.setParticulars(LedgerTask.fromDate);
-                        ledgerTask.ledgerItem.setCreditAmount(LedgerTask.ledgerAmount);
-                        ledgerTask.ledgerItem.setDebitAmount(LedgerTask.ledgerBalance);
-                        ledgerTask.ledgerItem.setBalance(LedgerTask.ledgerRemark);
-                        // Rows are appended to the static LedgerTask.ledgerItems, which this
-                        // listener never clears.
-                        LedgerTask.ledgerItems.add(ledgerTask.ledgerItem);
+                        // Elements that are not objects carry no row and are passed over instead
+                        // of aborting the rest of the ledger.
+                        JSONObject statusJsonArray = array.optJSONObject(i);
+                        if (statusJsonArray == null)
+                        {
+                            continue;
+                        }
+                        addLedgerRow(statusJsonArray);
                     }
 
                 }
@@ -94,19 +81,7 @@
                     if (statuscode.equals("0"))
                     {
                         JSONObject statusJson = ledgerTask.responseJson.getJSONObject("STMSG");
-                        LedgerTask.toDate = statusJson.getString(LedgerTask.memberName);
-                        LedgerTask.fromDate = statusJson.getString(LedgerTask.ledgerKey);
-                        LedgerTask.ledgerAmount = statusJson.getString(LedgerTask.ledgerSource);
-                        LedgerTask.ledgerBalance = statusJson.getString(LedgerTask.ledgerTarget);
-                        LedgerTask.ledgerRemark = statusJson.getString(LedgerTask.ledgerStatus);
-                        ledgerTask.ledgerItem = new LedgerItem();
-                        ledgerTask.ledgerItem.setTransactionDate(LedgerTask.toDate);
-                        ledgerTask.ledgerItem.setParticulars(LedgerTask.fromDate);
-                        ledgerTask.ledgerItem.setCreditAmount(LedgerTask.ledgerAmount);
-                        ledgerTask.ledgerItem.setDebitAmount(LedgerTask.ledgerBalance);
-                        ledgerTask.ledgerItem.setBalance(LedgerTask.ledgerRemark);
-
-                        LedgerTask.ledgerItems.add(ledgerTask.ledgerItem);
+                        addLedgerRow(statusJson);
                     }
                 }
                 else
@@ -142,4 +117,44 @@
         }
 
     }
+
+    /*
+     * Copies one ledger row into the shared LedgerTask fields and appends a new LedgerItem built
+     * from them. The LedgerTask static fields memberName, ledgerKey, ledgerSource, ledgerTarget and
+     * ledgerStatus are the JSON key names. Values land in the item by position: the memberName
+     * value becomes the transaction date, ledgerKey's the particulars, ledgerSource's the credit,
+     * ledgerTarget's the debit and ledgerStatus's the balance.
+     */
+    private void addLedgerRow(JSONObject row) throws JSONException
+    {
+        LedgerTask.toDate = readColumn(row, LedgerTask.memberName);
+        LedgerTask.fromDate = readColumn(row, LedgerTask.ledgerKey);
+        LedgerTask.ledgerAmount = readColumn(row, LedgerTask.ledgerSource);
+        LedgerTask.ledgerBalance = readColumn(row, LedgerTask.ledgerTarget);
+        LedgerTask.ledgerRemark = readColumn(row, LedgerTask.ledgerStatus);
+
+        ledgerTask.ledgerItem = new LedgerItem();
+        ledgerTask.ledgerItem.setTransactionDate(LedgerTask.toDate);
+        ledgerTask.ledgerItem.setParticulars(LedgerTask.fromDate);
+        ledgerTask.ledgerItem.setCreditAmount(LedgerTask.ledgerAmount);
+        ledgerTask.ledgerItem.setDebitAmount(LedgerTask.ledgerBalance);
+        ledgerTask.ledgerItem.setBalance(LedgerTask.ledgerRemark);
+        // Rows are appended to the static LedgerTask.ledgerItems, which this listener never
+        // clears.
+        LedgerTask.ledgerItems.add(ledgerTask.ledgerItem);
+    }
+
+    /*
+     * Returns the column's value as text, or an empty string when the key is absent or holds JSON
+     * null, so one incomplete row no longer throws and discards the whole reply. Present values are
+     * read with getString, so numbers and other values come out as they always have.
+     */
+    private static String readColumn(JSONObject row, String key) throws JSONException
+    {
+        if (row.isNull(key))
+        {
+            return "";
+        }
+        return row.getString(key);
+    }
 }
